The workflow and parameter mapping tables are built only once, when the class is first used. If the mapping file is missing at that moment, every look-up just upper-cases the alias until the server restarts, even after the file is put in place. Edits to the file also go unnoticed until a restart. The mapping should follow the file on disk: when the file appears or changes, look-ups should pick up the new content shortly afterwards. A broken or deleted file must not wipe out mappings that are already working. Operators should also be able to force an immediate reload.

Today the two public tables, `workflowMapping` and `parameterMapping`, are filled by static initialisers that call `extractWorkflowMapping` and `extractParameterMapping`. Those methods go through `loadMappingDocument`, which parses the file into the cached `mappingDocument` only while that field is null. The comment on `mappingDocument` promises that a failed load is retried on the next call. Nothing ever makes a next call, though. The extract methods run exactly once during class initialisation, and the getters only read the two map fields. So a missing file at start-up leaves both tables null for the life of the JVM, and the getters fall back to returning the upper-cased alias.

Here is what that means with a concrete input. Suppose the server starts before `WorkflowMapping.xml` is deployed, and the file is copied in later with client-alias-name="loan" and workflow-real-name="LoanFlow". Under the present lines, `getWorkflowRealName("loan")` keeps returning "LOAN" indefinitely. The starter that wraps XML events builds its parameter table from that result, so it also passes every parameter alias through upper-cased. The same happens after an ordinary edit of the file. A newly added alias stays unknown until a restart.

The goal is a mapping that tracks the file. The file's last-modified time is the obvious signal, and java.io.File gives it without any new library. `lastModified()` returns 0 for a file that does not exist. That conveniently makes "missing" just another version: a file that appears moves the stamp away from 0, and a deleted file moves it back to 0. I record the stamp in `loadMappingDocument` itself, before parsing and whatever the outcome. This covers the initial load during class initialisation as well as later reloads. An unchanged broken or missing file is then not parsed again on every look-up. If the file is rewritten while it is being parsed, the next check sees a newer stamp and reads it once more.

The field holding that stamp must be declared above the two map fields, next to `mappingDocument`. The reason is the one the existing comment gives for `mappingDocument`. Static initialisers run in textual order, so an `= 0` initialiser placed after the maps would wipe the stamp recorded during their construction. I extend that comment to cover the new fields, and drop its claim that the file is read at most once. The file comment at the top of the class also says the file is read once, and I reword it to match.

A public `reloadMapping` does the actual work, so operators or an admin hook can force a reload without waiting for the timestamp check. It keeps the previous document and clears `mappingDocument`, then calls `loadMappingDocument` directly so it can tell success from failure. The extract methods would only print the exception and return null, which would leave no way to know. On failure it restores the previous document and returns false. The tables already in use are left alone. On success it builds both new tables from the freshly cached document and only then assigns them.

I chose this over simply re-running the two static expressions. Re-running them would null the tables whenever the new file is missing. It would also produce a half-updated state if the second extract saw a different document than the first. Building both first and swapping afterwards avoids both problems.

The assignment order is parameters first, then workflows. A caller that resolves a workflow name through the new workflow table will then usually find the matching parameter table already in place. There is still a narrow window where a reload lands between a caller's two look-ups. `WStarterOfWrappedXMLEvent` resolves the real name once and then asks for each parameter. In that window a real name from the old table may be absent from the new parameter table, and those parameters fall back to their upper-cased alias, which is the existing fallback. I accept that rather than adding a locking protocol that would span two public calls.

The check runs from both getters through a small synchronized `reloadIfChanged`. Checking on every call would mean one filesystem stat per parameter. So the method remembers when it last looked and skips the stat until ten seconds have passed. If the clock has gone backwards, the difference is negative, and the method checks anyway rather than waiting an unknown time. When the stamp differs from the one recorded at the last attempt, it calls `reloadMapping`. The lock serialises reloads with each other and with the check bookkeeping. The getters themselves stay unsynchronized apart from that call.

Because a reload can now swap the tables while a getter is running, the getters must stop reading the public field twice. A `containsKey` on one table followed by a `get` on another would be wrong. Each getter now copies the field into a local `mapping` and works on that. For the same reason I mark both map fields `volatile`. Assigning them from outside, as the test does, still compiles and behaves as before, and the field names and types do not change.

In `getWorkflowRealName` the check goes after `toUpperCase`, so a null alias still throws NullPointerException before any filesystem access. The existing comment describing that stays true. The same holds for the parameter getter. The returned values for a known or unknown alias are unchanged whenever the file has not changed. "loan" still gives "LoanFlow", and "foo" still gives "FOO".

Deletion is worth tracing. After a successful load the stamp is some positive time. Once the file is deleted, the next check sees 0 and calls `reloadMapping`. `loadMappingDocument` then records 0, writes its `_shouldBeHere` marker and throws the not-found exception. The reload restores the old document and keeps the old tables. Later checks see 0 against 0 and leave things alone until the file returns. A syntactically broken edit behaves the same way: the old tables stay, and the broken version is parsed once and not retried until its stamp changes again.

The test that temporarily nulls both public fields still gets pass-through behaviour. Its first getter call performs a check, and with the file untouched the stamp matches, so nothing is reloaded and the nulls it set are respected. Only a genuine change to the file during the test would refill the tables, and that is the new intended behaviour anyway.

A test should pin down a few things. It should start with no mapping file and confirm that "loan" gives "LOAN". It should then write a file mapping "loan" to "LoanFlow" and call `reloadMapping`, expecting true and "LoanFlow". Next it should overwrite the file with malformed XML, call `reloadMapping` and expect false, with "loan" still giving "LoanFlow". Finally, it should delete the file and confirm that the old mapping survives a reload attempt. A timing-based test of the automatic check is possible, but only with a file stamp that really changes and a wait past the check interval.

I also update the comment above the map fields. It currently says that the tables are null when the file cannot be loaded and that look-ups then map nothing. That was permanent before, and now lasts only until the file appears. The comment on `parameterMapping` about reusing the document from the first load is still accurate for class initialisation, and I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Reads WorkflowMapping.xml from the working directory once and turns it into two static tables.
+ * Reads WorkflowMapping.xml from the working directory and turns it into two static tables, which
+ * are rebuilt when the file changes on disk.
  * The first maps each upper-cased client workflow alias to the real workflow name. The second maps
  * each real workflow name to a table of upper-cased client parameter aliases and their real input
  * names. Both getters upper-case their argument and, when no mapping matches, return the
@@ -10,6 +11,7 @@
 import hu.zalrenex.otp.workflow.exceptions.GeneralWorkflowException;
 import hu.zalrenex.otp.workflow.xml.XMLTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,15 +42,32 @@
     public static final String REALPARAMETERNAME_ATTR = "workflow-input-name";
 
 	/**
-	 * Parsed file shared by both extract methods, so the file is read at most once after a
-	 * successful load. A failed load leaves it null, so the next call reads the file again. This
-	 * initialiser must stay above the two map fields: static initialisers run in textual order,
-	 * and if it ran later it would reset the loaded document to null.
+	 * Parsed file shared by both extract methods, so one load serves both tables. The file is
+	 * only read again when it changes on disk or reloadMapping is called. A failed load leaves it
+	 * null, so the next call reads the file again. This initialiser and the ones below must stay
+	 * above the two map fields: static initialisers run in textual order, and if they ran later
+	 * they would reset the values recorded while the maps were built.
 	 */
 	protected static Document mappingDocument = null;
+
+	/**
+	 * Last-modified time of the mapping file at the most recent load attempt, successful or not;
+	 * 0 when the file did not exist.
+	 */
+	protected static long mappingFileTimestamp = 0;
+
+	/** Minimum time in milliseconds between two checks of the mapping file on disk. */
+	protected static final long MAPPING_CHECK_INTERVAL = 10000;
+
+	/** Time of the most recent check of the mapping file on disk. */
+	protected static long lastMappingCheck = 0;
 		
 	protected static void loadMappingDocument() throws GeneralWorkflowException {
 		if (mappingDocument == null) {
+			// Remember which version of the file this attempt reads, even when the attempt fails,
+			// so an unchanged broken or missing file is not read again on every look-up. A missing
+			// file reports 0.
+			mappingFileTimestamp = new File(mappingFileName).lastModified();
 			FileInputStream in = null;
 			try {
 				 // Using the Xerces parser to read an XML document from the local hard disk
@@ -163,32 +182,82 @@
 	}
 
 	/**
+	 * Reads the mapping file again and replaces both tables. When the file cannot be loaded or
+	 * parsed, the tables already in use are kept and false is returned.
+	 */
+	public static synchronized boolean reloadMapping() {
+		Document previousDocument = mappingDocument;
+		mappingDocument = null;
+		try {
+			loadMappingDocument();
+		} catch (GeneralWorkflowException e) {
+			e.printStackTrace();
+			mappingDocument = previousDocument;
+			return false;
+		}
+		// Both tables are built from the freshly loaded document before either is published.
+		Hashtable newWorkflowMapping = extractWorkflowMapping();
+		Hashtable newParameterMapping = extractParameterMapping();
+		if ((newWorkflowMapping == null) || (newParameterMapping == null)) {
+			mappingDocument = previousDocument;
+			return false;
+		}
+		// Parameters first, so a real name found in the new workflow table already has its
+		// parameter table in place.
+		parameterMapping = newParameterMapping;
+		workflowMapping = newWorkflowMapping;
+		return true;
+	}
+
+	/**
+	 * Reloads the tables when the mapping file has appeared, changed or disappeared since the last
+	 * load attempt. The file is looked at no more often than MAPPING_CHECK_INTERVAL allows.
+	 */
+	protected static synchronized void reloadIfChanged() {
+		long now = System.currentTimeMillis();
+		// A clock that went backwards gives a negative difference and forces a check.
+		if ((now >= lastMappingCheck) && ((now - lastMappingCheck) < MAPPING_CHECK_INTERVAL))
+			return;
+		lastMappingCheck = now;
+		if (new File(mappingFileName).lastModified() != mappingFileTimestamp)
+			reloadMapping();
+	}
+
+	/**
 	 * Both maps are built during class initialisation and are null when the mapping file cannot be
-	 * loaded; the look-ups below then map nothing.
-	 */
-	public static Map workflowMapping = extractWorkflowMapping();
+	 * loaded; the look-ups below then map nothing until the file appears and is reloaded.
+	 */
+	public static volatile Map workflowMapping = extractWorkflowMapping();
 	/**
 	 * Runs after workflowMapping has been built and reuses the document cached by that first load.
 	 */
-	public static Map parameterMapping = extractParameterMapping();
+	public static volatile Map parameterMapping = extractParameterMapping();
 	
 	public static String getWorkflowRealName(String workflowAliasName) {
 		// A null alias throws NullPointerException here. Example: "loan" becomes "LOAN" and maps
 		// to "LoanFlow", while an unknown "foo" is returned as "FOO".
 		workflowAliasName = workflowAliasName.toUpperCase();
+		// Picks up a changed mapping file before the look-up.
+		reloadIfChanged();
 		String result = workflowAliasName;
-		if ((workflowMapping != null) && workflowMapping.containsKey(workflowAliasName))
-			result = (String) workflowMapping.get(workflowAliasName);
+		// Read once, so a concurrent reload cannot swap the table between the test and the get.
+		Map mapping = workflowMapping;
+		if ((mapping != null) && mapping.containsKey(workflowAliasName))
+			result = (String) mapping.get(workflowAliasName);
 		return result;
 	}
 	
 	public static String getWorkflowParameterRealName(String workflowRealName, String parameterAliasName) {
 		parameterAliasName = parameterAliasName.toUpperCase();
+		// Picks up a changed mapping file before the look-up.
+		reloadIfChanged();
 		String result = parameterAliasName;
+		// Read once, so a concurrent reload cannot swap the table between the test and the get.
+		Map mapping = parameterMapping;
 		// The workflow key is matched exactly and is not upper-cased, so callers must pass the
 		// real name as written in the file, for example the value from getWorkflowRealName.
-		if ((parameterMapping != null) && parameterMapping.containsKey(workflowRealName)) {
-			Map parameters = (Map)parameterMapping.get(workflowRealName);
+		if ((mapping != null) && mapping.containsKey(workflowRealName)) {
+			Map parameters = (Map)mapping.get(workflowRealName);
 			if (parameters.containsKey(parameterAliasName))
 				result = (String) parameters.get(parameterAliasName);
 		}
